The order list can only be pulled up to load older pages. There is no way to pull down and reload it, so new or changed orders appear only after reopening the screen or cancelling an order. Pulling down at the top should reload the list from the first page.

Today `initListView` puts the list in `PULL_FROM_END` mode, and its single `OnRefreshListener` always asks for `pageNo + 1`. When a response arrives, `onDo` switches between `PULL_FROM_END` and `DISABLED` depending on whether `beans.pageNo < beans.totalPage`. Once the last page is in, the list accepts no pull gesture at all. The only way to start over is the cancel broadcast, which builds a fresh adapter and requests page 1. I take that as a sign that `setListData` probably appends rather than replaces.

I want pull-down to work in every state. The list therefore runs in `BOTH` mode while pages remain and in `PULL_FROM_START` once the last page is loaded, instead of `DISABLED`. I swap the listener for `OnRefreshListener2`. Its up-pull keeps the existing `pageNo + 1` request, and its down-pull asks for page 1. I could copy the receiver and swap in a fresh adapter as soon as the user pulls down. I don't, because that empties the list during the refresh, and a failed request would leave it blank.

Instead, `onDo` starts the list over whenever a response reports `beans.pageNo == 1`, and it does this before `setListData`. The old orders stay on screen until the new first page replaces them. If the request fails, `onFail` only ends the refresh and the old list is left as it was. This also covers the first load and the cancel broadcast. Replacing an adapter that is already empty does nothing visible, so the receiver can stay as it is. `pageNo` is still set from the response, so a pull-up after a refresh asks for page 2 again.

Example: three pages of orders are loaded, so `pageNo` is 3 and `totalPage` is 3. Today the mode becomes `DISABLED` and nothing can be reloaded. With the new code the mode becomes `PULL_FROM_START`. Pulling down requests page 1, the response replaces the 24 old rows with its 8, and the mode returns to `BOTH`. A test should check that a page 1 response resets the list and that a later page appends to it.

@@ -128,9 +128,8 @@
 	private void initListView() {
 		adapter = new UserOrderAdapter(getActivity());
 		mLvOrder.setAdapter(adapter);
-		// Only pulling from the end is enabled, and it loads the next page. There is no pull-down
-		// refresh.
-		mLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling down from the start reloads page 1.
+		mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ILoadingLayout proxy = mLvOrder.getLoadingLayoutProxy();
 		// Empty labels leave just the loading drawable visible while a page loads.
@@ -141,10 +140,16 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_loading);
 		proxy.setLoadingDrawable(drawable);
 
-		mLvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mLvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// the loaded orders stay visible until the page 1 response replaces them
+				ApiRequest.orderList(getActivity(), types, 1, pageSize, handler);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageNo advances only when a response arrives, so after a failure the next pull
 				// asks for the same page again.
 				ApiRequest.orderList(getActivity(), types, pageNo + 1,
@@ -190,12 +195,17 @@
 					OrderListBean.class);
 
 			mLvOrder.onRefreshComplete();
-			// Pulling stays enabled while pages remain; for example, pageNo 3 with totalPage 3
-			// disables it.
+			// Pulling down always stays enabled; pulling up only while pages remain. For example,
+			// pageNo 3 with totalPage 3 leaves only pull-down.
 			if (beans.pageNo < beans.totalPage) {
-				mLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				mLvOrder.setMode(PullToRefreshBase.Mode.DISABLED);
+				mLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			// page 1 starts the list over, so earlier orders are dropped
+			if (beans.pageNo == 1) {
+				adapter = new UserOrderAdapter(getActivity());
+				mLvOrder.setAdapter(adapter);
 			}
 			adapter.setListData(beans.list);
 			pageNo = beans.pageNo;
